The authentication screen's saved state handle always starts out empty, so nothing else in the dependency graph can give it a starting value, for instance in a test component or a build variant. Let other Dagger modules contribute initial entries by string key, kept separate from any other string-keyed map in the graph. Components that contribute nothing must still build and get an empty handle.

provideStateHandle takes no arguments and returns SavedStateHandle(), so every handle that reaches AuthenticationViewModel's container through this binding begins with no keys. A module elsewhere in the graph that wants the container to start from a known value has no seam for it: the only way is to replace the whole binding. The contents are fixed inside the provider, while everything else about the handle is already left to Dagger, so this is where an opening belongs.

SavedStateHandle has a constructor that takes a map of initial values, and Dagger can assemble such a map from separate contributions, so the two fit together directly. The file already imports IntoMap, which means contributors use a mechanism the module is familiar with. I could add fixed parameters for particular values instead, but that would make this module know the keys the container reads, and each new key would change the provider. A string-keyed map leaves the keys with whoever contributes them.

Two Dagger details matter. A multibound map with no contributions is a missing binding unless it is declared, so an abstract Multibinds method is needed for existing components to keep compiling. Also, a bare map from String to Any is far too general a type to claim for the whole graph, so I give it its own qualifier, AuthenticationInitialState, and put it on both the declaration and the parameter. On the Kotlin side, Any in a parameter position compiles to a wildcard, which Dagger would treat as a different type from the declared map. JvmSuppressWildcards on the value type makes the two keys match.

With no contributions, the present provider gives a handle whose keys() is empty, and the new one passes an empty map and gives the same. Suppose a module contributes "staging" under the key "environment" with the new qualifier: get("environment") on the handle returns "staging", where today the handle returns null for that key whatever else is in the graph. The constructor copies the map, so writing to one handle does not alter the contributions or another handle built from them. Two contributions under the same key are rejected by Dagger when the graph is compiled, which is better than one silently winning. Contributors do have to declare their return type as Any, because a provider returning String would feed a different map; the qualifier's comment says so.

A test should build one small component without contributions and check that the handle has no keys, then another with a single contributed entry and check that it can be read back. It is also worth obtaining two handles from the second component, setting the key on one and confirming that the other keeps the contributed value. Which keys are useful depends on what the container reads from its handle, and whoever adds the first contribution still has to check that.

@@ -28,8 +28,19 @@
 import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import com.vellanor.consumer.core.base.injection.FragmentKey
 import com.vellanor.consumer.core.base.injection.ViewModelKey
+import javax.inject.Qualifier
+
+/**
+ * Marks the entries that the authentication state handle starts with. A module adds one with
+ * @IntoMap, @StringKey and this qualifier, on a provider whose declared return type is Any. The
+ * value must be of a type that SavedStateHandle can store.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class AuthenticationInitialState
 
 @Module
 internal abstract class AuthenticationModule {
@@ -37,11 +48,24 @@
     @Module
     companion object {
 
-        /** The state handle of AuthenticationViewModel's container, which the view model factory creates without one. */
+        /**
+         * The state handle of AuthenticationViewModel's container, which the view model factory
+         * creates without one. It starts with the contributed entries, or empty if there are none.
+         */
         @Provides
         @JvmStatic
-        fun provideStateHandle(): SavedStateHandle = SavedStateHandle()
+        fun provideStateHandle(
+            @AuthenticationInitialState initialState: Map<String, @JvmSuppressWildcards Any>
+        ): SavedStateHandle = SavedStateHandle(initialState)
     }
+
+    /**
+     * Declares the map of initial state entries, so the graph is complete even when no module
+     * contributes to it.
+     */
+    @Multibinds
+    @AuthenticationInitialState
+    abstract fun authenticationInitialState(): Map<String, Any>
 
     /**
      * Dagger generates a subcomponent and injector factory for AuthenticationActivity from this
